Several callbacks of the IM receive listener carry their meaning in loosely typed strings: the upload camp ("L"/"R"), the connection type ("a"/"v" in some callbacks, "0"/"1" in another) and the scene-switch type ("1"/"2"). Nothing says what an implementer should do when such a value is null, padded, in a different case or simply unexpected, so each implementer ends up comparing raw strings and silently mishandles anything else. The listener contract should offer one shared, tolerant way to interpret these values, with an explicit "unrecognised" result, and its documentation should say so.

The listener is a plain callback contract. Almost every method is a default no-op, and the meaning of several arguments lives only in Javadoc. `onDLLPICRecvGroupApproveRaiseHand` and `onDLLPICRecvGroupInterActionConnect` document `camp` as "L/R" and `type` as "a" for audio and "v" for video. `onDLLPICRecvGroupRefuseRaiseHand` documents `connectType` as "0" for audio and "1" for video. `onDLLPICRecvGroupSendSignInfo` documents `type` as "1" to show and "2" to hide the picture-and-text scene. Every argument is a `String`, so the type system offers no guarantee, and the comments state only the happy path.

That gap matters because the manager forwards whatever it pulls out of the IM payload. As I understand the program, it calls `onDLLPICRecvGroupApproveRaiseHand(message, senderName, sender)` and `onDLLPICRecvGroupInterActionConnect(teacherUserId, userId, connectType)`. Whatever ends up in the camp slot is therefore probably not always a clean "L" or "R". It may be null, lower case or surrounded by whitespace, and in the worst case it is something else entirely. The same holds for the type strings. Today every implementer has to handle this on its own, and the natural code, `"L".equals(camp)`, treats " l " or "l" as "not left" and quietly falls through to the "right" branch or does nothing at all.

The connection type has a second problem. Two different encodings describe the same concept. An implementer that handles both the approve and the refuse callbacks has to remember that "v" and "1" both mean video. That mismatch is exactly the kind of thing that is easy to get wrong once and never notice.

I want one place in the contract that turns these strings into well-defined values and reports "unrecognised" explicitly instead of guessing. The interface already relies on default methods, so static interface methods and constant fields are available at the same language level and add nothing to implementers' obligations. I plan to add `CAMP_LEFT`/`CAMP_RIGHT` together with `normalizeCamp`, which returns one of the two constants or null. I also plan `parseConnectType`, which returns `CONNECT_TYPE_AUDIO`, `CONNECT_TYPE_VIDEO` or `CONNECT_TYPE_UNKNOWN` and accepts both encodings, and `parseSignInfoType`, which returns `SIGN_INFO_SHOW`, `SIGN_INFO_HIDE` or `SIGN_INFO_UNKNOWN`. The Javadoc of the four affected callbacks will say that the value may be missing or out of range and point at the matching helper, so the comments stop promising more than the callers guarantee.

The code suggests other routes that I am rejecting. Changing the callback parameters to enums or ints would be cleaner, but it breaks every implementer that overrides those callbacks, including the anonymous listener in the TX live stream product, and every call to them in the manager. That contradicts the requirement that current callers keep compiling. Validating inside the manager before dispatch would hide bad values from listeners that may still want to log them, and it belongs to another class anyway. Having defaults reject or rewrite the arguments is meaningless, because the defaults are empty. Helpers that implementers opt into leave all existing dispatch exactly as it is.

For matching I use `equalsIgnoreCase` after `trim()` rather than `toUpperCase`/`toLowerCase`. That avoids locale-dependent case mapping without pulling in a new import, and for single ASCII letters it is exactly what I need. Null goes straight to the unknown result. Empty strings, or strings that are only whitespace, trim to "" and also come out unknown. I deliberately do not map unknown connection types to audio, and I do not map unknown camps to either side. A wrong side on the stage is worse than an explicit "don't know" that the implementer can log or ignore.

For the sign-info type I compare the trimmed string with "1" and "2" instead of calling `Integer.parseInt`. That way "01", "+1", or a value that would throw `NumberFormatException` cannot sneak in or crash the IM thread. Anything other than the two documented values is `SIGN_INFO_UNKNOWN`.

Here are some concrete values. With `camp = " l "`, a listener comparing `"L".equals(camp)` today gets false. `normalizeCamp(" l ")` trims to "l", matches `CAMP_LEFT` case-insensitively and returns "L". With `camp = "teacher01"`, the raw comparison is false for both sides, and the helper returns null, which tells the implementer the value is unusable. For connection types, `parseConnectType("V")` and `parseConnectType("1")` both give `CONNECT_TYPE_VIDEO` (1), `parseConnectType("a")` gives `CONNECT_TYPE_AUDIO` (0), and `parseConnectType(null)` gives -1. `parseSignInfoType(" 2")` gives `SIGN_INFO_HIDE` (2) and `parseSignInfoType("3")` gives -1.

No existing behaviour changes. No callback signature, default body or parameter order moves, and the constants are new names that cannot collide with the interface's methods. Implementers that do not care keep working as they do today. The only visible difference for callers is the new public constants and static helpers on the interface. Fields in an interface are implicitly public static final, so they need no modifiers, in keeping with the terse style of the file.

A test should pin down each helper on its own. It should cover both cases of each camp letter, surrounding whitespace, null, "" and an arbitrary identifier for `normalizeCamp`. For `parseConnectType` it needs "a", "A", "v", "V", "0", "1", " 1 ", null and "x". For `parseSignInfoType` it needs "1", "2", " 1", null, "0", "3" and "abc", and it should assert that none of them throws. It should also assert that the constants hold the documented values (0/1 for audio/video, 1/2 for show/hide), so the helpers stay aligned with the encodings described in the callback comments.

@@ -116,7 +116,8 @@
      *
      * @param userId   用户id
      * @param userName 用户名称
-     * @param type     type 1-显示图文场景 2-隐藏图文场景
+     * @param type     type 1-显示图文场景 2-隐藏图文场景；可能为空或超出范围，
+     *                 可用 {@link #parseSignInfoType(String)} 解析
      */
     default void onDLLPICRecvGroupSendSignInfo(String userId, String userName, String type) {
     }
@@ -168,8 +169,8 @@
      * C 端同意连线申请
      *
      * @param userId 用户id
-     * @param camp   上麦阵营，取值范围：L/R
-     * @param type   视频或音频 "a" 表示音频 "v" 表示视频
+     * @param camp   上麦阵营，取值范围：L/R；可能为空或超出范围，可用 {@link #normalizeCamp(String)} 校验
+     * @param type   视频或音频 "a" 表示音频 "v" 表示视频；可用 {@link #parseConnectType(String)} 解析
      */
     default void onDLLPICRecvGroupApproveRaiseHand(String userId, String camp, String type) {
     }
@@ -178,8 +179,8 @@
      * C 端拒绝连线申请
      *
      * @param groupId     群组id
-     * @param connectType 连线类型类型 0-音频 1-视频
-     * @param camp        结果，取值范围：L/R
+     * @param connectType 连线类型类型 0-音频 1-视频；可用 {@link #parseConnectType(String)} 解析
+     * @param camp        结果，取值范围：L/R；可用 {@link #normalizeCamp(String)} 校验
      */
     default void onDLLPICRecvGroupRefuseRaiseHand(String groupId, String connectType, String camp) {
     }
@@ -188,8 +189,8 @@
      * 用户连麦公麦成功收到指令
      *
      * @param userName 用户名
-     * @param camp     上麦阵营，取值范围：L/R
-     * @param type     视频或音频 "a" 表示音频 "v" 表示视频
+     * @param camp     上麦阵营，取值范围：L/R；可能为空或超出范围，可用 {@link #normalizeCamp(String)} 校验
+     * @param type     视频或音频 "a" 表示音频 "v" 表示视频；可用 {@link #parseConnectType(String)} 解析
      */
     default void onDLLPICRecvGroupInterActionConnect(String userName, String camp, String type) {
     }
@@ -492,4 +493,75 @@
      */
     default void onDLLPICRecvGroupLuckDrawResult(String userId, String nickName, String data) {
     }
+
+    String CAMP_LEFT = "L";
+    String CAMP_RIGHT = "R";
+
+    int CONNECT_TYPE_UNKNOWN = -1;
+    int CONNECT_TYPE_AUDIO = 0;
+    int CONNECT_TYPE_VIDEO = 1;
+
+    int SIGN_INFO_UNKNOWN = -1;
+    int SIGN_INFO_SHOW = 1;
+    int SIGN_INFO_HIDE = 2;
+
+    /**
+     * 规范化上麦阵营，忽略大小写与首尾空白
+     *
+     * @param camp 回调中收到的阵营
+     * @return {@link #CAMP_LEFT} 或 {@link #CAMP_RIGHT}；为空或无法识别时返回 null
+     */
+    static String normalizeCamp(String camp) {
+        if (camp == null) {
+            return null;
+        }
+        String value = camp.trim();
+        if (CAMP_LEFT.equalsIgnoreCase(value)) {
+            return CAMP_LEFT;
+        }
+        if (CAMP_RIGHT.equalsIgnoreCase(value)) {
+            return CAMP_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * 解析连线类型，同时兼容 "a"/"v" 与 "0"/"1" 两种取值
+     *
+     * @param type 回调中收到的连线类型
+     * @return {@link #CONNECT_TYPE_AUDIO}、{@link #CONNECT_TYPE_VIDEO} 或 {@link #CONNECT_TYPE_UNKNOWN}
+     */
+    static int parseConnectType(String type) {
+        if (type == null) {
+            return CONNECT_TYPE_UNKNOWN;
+        }
+        String value = type.trim();
+        if ("a".equalsIgnoreCase(value) || "0".equals(value)) {
+            return CONNECT_TYPE_AUDIO;
+        }
+        if ("v".equalsIgnoreCase(value) || "1".equals(value)) {
+            return CONNECT_TYPE_VIDEO;
+        }
+        return CONNECT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 解析场景切换类型
+     *
+     * @param type 回调中收到的场景类型
+     * @return {@link #SIGN_INFO_SHOW}、{@link #SIGN_INFO_HIDE} 或 {@link #SIGN_INFO_UNKNOWN}
+     */
+    static int parseSignInfoType(String type) {
+        if (type == null) {
+            return SIGN_INFO_UNKNOWN;
+        }
+        String value = type.trim();
+        if ("1".equals(value)) {
+            return SIGN_INFO_SHOW;
+        }
+        if ("2".equals(value)) {
+            return SIGN_INFO_HIDE;
+        }
+        return SIGN_INFO_UNKNOWN;
+    }
 }
